A caller of the query runner cannot find out how many rows a query delivered without scrolling through the result set itself and then restoring the cursor by hand, even though the result set is scrollable for exactly this kind of use. There is also no way to cap a query's rows, so a broad query meant for a list or a lookup can pull in an unbounded amount of data. Callers should be able to limit the rows of their queries, count the rows of the current result, and tell whether the cap was hit.

Today getResultSet creates a statement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, runs the query and hands back the result set as it comes. Nothing limits the number of rows, and the object offers nothing about the size of the result. The class comment stresses that the result set is scrollable so that isFirst and isLast work. That makes counting cheap in principle, but every caller that wants a count has to do the last()/getRow() dance on its own and remember to put the cursor back. Getting that right is easy to get wrong for an empty result or for a cursor after the last row.

The row limit belongs on the statement, before executeQuery. JDBC's Statement.setMaxRows does this, and 0 there already means no limit. So I keep a maxRows field with default 0 and apply it only when it is greater than 0. With the default, the statement is configured exactly as today, and every current caller gets the same rows as before. The setting lives on the DatabaseSQLResultSet object rather than being passed to getResultSet. That way the existing single-argument getResultSet keeps its signature, and a caller that runs several queries through one object sets the cap once. closeResultSet does not reset it, because it is a setting of the object, not of one result.

A negative limit makes no sense, and Statement.setMaxRows would reject it with an SQLException at query time. I reject it in the setter with an IllegalArgumentException so the mistake shows where it is made. The call to setMaxRows sits inside the existing try block. If the driver refuses it, the catch closes the statement and gives back a connection taken here, just as it does for a failing executeQuery.

The count is worked out on demand and not stored, so it always describes the result set that is open right now. The method records the cursor state first: isBeforeFirst, isAfterLast and getRow. It then calls last(), and the count is getRow() when last() succeeds and 0 when it fails. Afterwards it restores the cursor. Before-first goes back to beforeFirst(), after-last to afterLast(), and a row position via absolute(row). Any other state means a position of 0 that is neither before-first nor after-last, which happens for an empty result. In that case the method calls beforeFirst(), which is harmless. The empty case needs this care because isBeforeFirst returns false for a result with no rows, so that flag alone would not cover it.

Without an open result set there is nothing to count. This covers the state before the first getResultSet and after closeResultSet, when closeStatement has set resultSet to null. The method then returns -1 instead of throwing. That keeps it safe to call from code that does not track whether a query ran, and -1 can never be mistaken for a real count. It declares SQLException because the cursor calls can fail. The class already imports SQLException, so no import is needed.

Counting alone cannot tell a caller whether the database had more rows than it delivered. Statement.setMaxRows drops the extra rows silently. So I add a check that reports true when a limit is set and the current row count has reached it. That is the signal for "there may be more, narrow the query or page". It builds on the count and inherits its -1 for a missing result set, so it yields false in that case. It cannot tell "exactly maxRows rows" from "more than maxRows rows". I say so in its comment with "may have been dropped" rather than fetching an extra row, because an extra row would show up in the result set the caller iterates.

I considered wrapping the SQL in a database-specific limit clause instead. I dropped the idea because the query text is passed through untouched today, the databases behind the connection set may differ, and setMaxRows is portable. I also considered counting with a separate COUNT query. That would run the query twice and could disagree with the rows actually fetched. Counting the scrollable result in place avoids both problems.

Take a query that yields 250 rows. Today getResultSet returns all 250, and the object can say nothing about their number. With setMaxRows(100), the result set holds 100 rows, getRowCount returns 100, and the limit check returns true. Now take a three-row query whose cursor the caller has moved to row 2. getRowCount returns 3 and leaves the cursor on row 2, so a following next() reads row 3 just as it would without the count. An empty result gives 0 and leaves the cursor before the first row.

Callers such as the data site and the key-set readers probably never call the new methods, and they keep working unchanged because the default limit is 0. The class comment and the getResultSet return comment now mention the limit and the count, so both stay accurate.

A test should pin down several things. Without a limit, all rows arrive. With a limit, the result set is cut to it. getRowCount gives the right number for an empty result, with the cursor before first, in the middle, and after last, and the cursor position is the same afterwards in each case. getRowCount returns -1 after closeResultSet. setMaxRows(-1) throws. The limit check is true only when the count reaches a positive limit.

@@ -8,7 +8,8 @@
 
 /**
  * Runs a query and keeps its result set until closeResultSet. The result set is scrollable
- * (isFirst and isLast work) and read only. Without a given connection it takes one of the
+ * (isFirst and isLast work) and read only. Its rows can be counted with getRowCount, and
+ * setMaxRows caps how many rows a query delivers. Without a given connection it takes one of the
  * database's connection set and gives it back in closeResultSet.
  */
 public class DatabaseSQLResultSet {
@@ -21,6 +22,8 @@
 	private Statement statement = null;
 	private ResultSet resultSet = null;
 	private boolean debug = false;
+	/** the most rows a query delivers; 0: no limit */
+	private int maxRows = 0;
 
 	/**
 	 * @param databasename	the database, used when conn is null
@@ -37,9 +40,20 @@
 	}
 
 	/**
+	 * Caps the rows of the following queries; the query itself is not changed, further rows are
+	 * dropped silently. The cap stays after closeResultSet.
+	 * @param maxRows the most rows, 0: no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+		this.maxRows = maxRows;
+	}
+
+	/**
 	 * Runs the query; a result set of an earlier query of this object is closed first.
 	 * @param sql the query
-	 * @return its result set, scroll insensitive and read only
+	 * @return its result set, scroll insensitive and read only, with at most maxRows rows if a
+	 * limit is set
 	 */
 	public ResultSet getResultSet(String sql) throws Exception {
 		closeStatement();
@@ -51,12 +65,38 @@
 		if (debug) System.out.println(Tool4Throwable.getMessage4Log("DatabaseSQLResultSet " + databasename + ": " + sql));
 		try {
 			statement = conn.getJdbcConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			if (maxRows > 0) statement.setMaxRows(maxRows);
 			resultSet = statement.executeQuery(sql);
 		} catch (Exception ex) {
 			closeResultSet();
 			throw ex;
 		}
 		return resultSet;
+	}
+
+	/**
+	 * Counts the rows of the current result set. The cursor is put back where it was.
+	 * @return the number of rows, -1 without a result set
+	 */
+	public int getRowCount() throws SQLException {
+		if (resultSet == null) return -1;
+		boolean beforeFirst = resultSet.isBeforeFirst();
+		boolean afterLast = resultSet.isAfterLast();
+		int row = resultSet.getRow();
+		int count = resultSet.last() ? resultSet.getRow() : 0;
+		if (beforeFirst) resultSet.beforeFirst();
+		else if (afterLast) resultSet.afterLast();
+		else if (row > 0) resultSet.absolute(row);
+		else resultSet.beforeFirst();
+		return count;
+	}
+
+	/**
+	 * @return true if a row limit is set and the current result set reached it, so further
+	 * rows may have been dropped; false without a result set
+	 */
+	public boolean isMaxRowsReached() throws SQLException {
+		return maxRows > 0 && getRowCount() >= maxRows;
 	}
 
 	/**
